Cropped exports leave a full-size, uncropped copy of the video on disk every time. The crop runs as a second pass over the file the player writes in the first pass. That first-pass file is never removed: not after the crop succeeds, not when the crop pass fails to start, and not when a running crop is cancelled. Repeated exports keep piling these files up in storage. The intermediate file should be cleaned up in every one of those cases. The file handed back as the export result must never be deleted.

The presenter exports in two passes. doExport shows the dialog and calls player.startExport(), which writes the whole composition uncropped. When that finishes, onBridaTixSDKExportCompleted receives the path of the uncropped file and builds a VideoOneDo2 on it. It turns the crop view's fractions into a pixel rectangle and starts the cropper. When the cropper finishes, onBridaTixSDKCompleted passes the cropper's output path to onExportResult. Only that second path ever reaches the user.

The uncropped file is only a stepping stone, but nothing ever refers to it after the cropper is started. The local variable path goes out of scope at the end of onBridaTixSDKExportCompleted and the presenter does not remember it. So no later callback can clean it up. The file is as large as a normal export, so every cropped export leaves roughly one extra full-length video behind.

There are four moments when the file becomes garbage. The first is when the crop pass reports back through onBridaTixSDKCompleted, whatever the result. The second is when building or starting the cropper throws and the catch block calls reportDefaultExportError. The third is when resetExportState cancels a running cropper. The fourth is when a new export starts while an old intermediate is somehow still pending. To act in all of these, the presenter must remember the path. I am adding a private field, firstPassPath, set at the top of onBridaTixSDKExportCompleted before the try block. A single private helper then deletes the file and clears the field, and each of the four places calls it.

Clearing the field inside the helper matters. It makes every call after the first a no-op, so the order of callbacks does not matter. Suppose onBridaTixSDKCompleted deletes the file and the base class later calls resetExportState. The second call finds firstPassPath null and returns. The same holds if the catch block deletes first and a reset follows. The helper reads the field into a local, nulls the field, and only then touches the disk, so a failure while deleting cannot leave a stale path behind.

One case needs care. The file passed to onExportResult must never be the one deleted. I do not know whether VideoOneDo2 ever hands back its own source path, for example when there is nothing to do. Deleting the result in that case would be far worse than leaving a temp file. So the helper takes a keepPath argument and compares absolute paths. If the intermediate is the result, it is only forgotten, not deleted. onBridaTixSDKCompleted passes its s as keepPath. The other call sites pass null, because no result is being handed out there. If s is null on a failed crop, the comparison is skipped and the intermediate is still deleted, which is what a failure should do.

The helper deletes only when the path names an existing regular file, via isFile(). It ignores the boolean from delete(). A failed delete of a temp file is not worth turning a successful export into an error, and the export result path and TaskResult must stay exactly as they are today. I considered deleteOnExit as a fallback. On Android the process is rarely exited normally, so it would mostly register dead entries, and I leave it out.

For resetExportState I keep the existing cancel logic unchanged and delete afterwards. The cropper is stopped before its source file disappears, and the comment above the condition gets extended so it stays true. If the reset arrives during the first pass, firstPassPath is still null and nothing happens. The player's own in-progress output belongs to the player, and I do not touch it. In doExport the helper runs before player.startExport(), so a leftover path from an earlier run is cleaned up instead of being overwritten in the field and leaked. These callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough. That is worth checking against how the SDK dispatches its listeners.

The class comment at the top also describes the pipeline, so I extend it. It should say that the first-pass file is an intermediate and list when it is deleted. The finish override and the progress mapping are untouched. The first pass still fills 0–80, and the crop pass still fills 80–100.

Here is an example. The first pass writes a.mp4 and the cropper writes b.mp4 in the same cache directory. Today onBridaTixSDKCompleted("…/b.mp4") reports b.mp4, and both files stay on disk. With the change, a.mp4 is deleted first and then b.mp4 is reported exactly as before. Now suppose the crop view's CropInfo cannot be read and the try block throws. Today the error dialog appears and a.mp4 stays. With the change, a.mp4 is deleted and the same default error is reported. If the cropper were ever to report …/a.mp4 itself, the absolute paths match, so a.mp4 is kept and reported.

A caller such as the crop fragment still only constructs the presenter with a view and a media item. The constructor, the public callbacks and the overridden methods keep their signatures, so the call site compiles and behaves as it does today, apart from the missing leftover file.

A test should run a fake first pass that produces a real temp file and drive onBridaTixSDKExportCompleted and then onBridaTixSDKCompleted with a different path. It should assert that the temp file is gone and the result path is untouched. A second case should pass the same path to both callbacks and assert the file survives. A third should force the try block to throw and check deletion alongside the error report. A fourth should call resetExportState twice in a row after a completed crop and confirm that nothing fails.

@@ -4,6 +4,9 @@
  * replaces the inherited crop-on-layer export, so the first pass is uncropped. The first pass
  * fills 0–80% of the progress dialog and the crop pass fills 80–100%. The crop pass reports its
  * output path through onExportResult, and resetExportState cancels a crop that is still running.
+ * The first-pass file is only an intermediate: it is deleted once the crop pass has reported its
+ * result, when the crop pass cannot be started, when resetExportState runs, and when a new export
+ * begins while an earlier intermediate is still pending. The reported result file is never deleted.
  */
 package app.crop;
 
@@ -27,17 +30,27 @@
      */
     private VideoOneDo2 cropper;
 
+    /**
+     * Path of the uncropped file written by the first pass; null when no intermediate file is
+     * pending deletion.
+     */
+    private String firstPassPath;
+
     public CropExportPresenter(InterceptView view, MediaItem mediaItem) {
         super(view, mediaItem);
     }
 
     @Override
     public void onBridaTixSDKCompleted(String s) {
+        // The crop pass is done with the intermediate file, whatever its outcome; the result file
+        // itself is kept even if it happens to be the same file.
+        deleteFirstPassFile(s);
         onExportResult(s);
     }
 
     @Override
     public void onBridaTixSDKExportCompleted(String path) {
+        firstPassPath = path;
         try {
             cropper = new VideoOneDo2(interceptView.getActivity(), path);
             int videoWidth = cropper.getVideoWidth();
@@ -59,15 +72,38 @@
             cropper.start();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFirstPassFile(null);
             reportDefaultExportError();
         }
     }
 
     @Override
     protected void resetExportState() {
-        // Only a cropper that exists and is running is cancelled.
+        // Only a cropper that exists and is running is cancelled; any intermediate file still
+        // pending is deleted after the cancel, so the cropper is stopped before its source goes.
         if (cropper != null && cropper.isRunning()) {
             cropper.cancel();
+        }
+        deleteFirstPassFile(null);
+    }
+
+    /**
+     * Deletes the first-pass file, unless it is the same file as keepPath, and forgets its path so
+     * that later calls do nothing. keepPath may be null.
+     */
+    private void deleteFirstPassFile(String keepPath) {
+        String path = firstPassPath;
+        firstPassPath = null;
+        if (path == null) {
+            return;
+        }
+        File intermediate = new File(path);
+        if (keepPath != null && intermediate.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (intermediate.isFile()) {
+            // A leftover temp file is not worth failing the export over.
+            intermediate.delete();
         }
     }
 
@@ -76,6 +112,8 @@
         // The player exports the full composition uncropped, and the crop is applied afterwards on
         // its output.
         exportDialog.show();
+        // An intermediate left from an earlier export would otherwise be forgotten here.
+        deleteFirstPassFile(null);
         player.startExport();
     }
 
